When a cast record is deleted from a row, only the adapter that owns that row redraws. Nothing outside the adapter learns that a record is gone. Several adapters are built over the same list object, so the other views of that list are not refreshed. An owner also has no way to react when a list becomes empty, for example to show an empty state.

The adapter should offer an optional way to be told after each confirmed deletion. The notice should include the deleted record and how many rows remain. Adapters that nobody listens to should behave exactly as they do today.

Today the delete button opens a dialog. Its positive button runs `confirmDelete`, which does three things. It removes the record from `records` by object. It calls `CastRecordHistory.removeRecord(record)`. It calls `notifyDataSetChanged()` on this adapter. After that the adapter is silent. The row tap has an outward channel, because it posts on the event bus under "TAG_SELECT_CAST_RECORD". Deletion has none.

That gap matters because of how the adapters are built. The comment on `records` already warns that the list is held by reference, so removals change the caller's list too. I know the section adapter builds its first, second and third `RecordAdapter` from separate calls to `resourceList.getResList()`, so all three probably hold one shared list. Deleting in one adapter then shrinks the list under the other two. Those two are never notified, so their RecyclerViews go on showing rows that no longer exist. They may also hit an inconsistency when they next lay out, because `getItemCount()` now returns a smaller number than they were told about.

Take a shared list of three records A, B and C, and delete B from the first adapter. The first adapter redraws with two rows. The second and third still display three rows, yet their `getItemCount()` now answers 2, and nobody has told them anything changed. Under the new lines the same deletion calls the listener with B and a remaining count of 2. An owner that refreshes its other adapters in that callback brings all three views back in step.

I want a plain callback interface that this adapter owns, plus a setter. I considered posting on the event bus with a second tag, since the file already does that for selection. But a bus tag is global. Every subscriber would receive deletions from every `RecordAdapter`, and it would have to work out which adapter or section the record came from. A listener set on one adapter instance answers exactly the question "this adapter deleted something". That is also the unit the section adapter works with when it holds `firstRecordAdapter` and `thirdRecordAdapter` as fields.

I also considered taking the listener as a constructor argument. The existing `RecordAdapter(context, list)` calls must keep compiling and behaving the same. A new constructor would mean two ways to build the object for one optional hook. A setter leaves the constructor alone, and it lets the owner wire adapters to each other after all of them exist. Mutual refreshing needs that, because the first adapter's listener wants to reach the second and third, and those are built later.

The listener gets the deleted `CastRecord` and a remaining count. The record lets an owner update anything keyed on it. The count saves the owner from reaching into the adapter to decide on an empty state. I take the count from `getItemCount()` rather than `records.size()`. That way it matches what this adapter reports to its RecyclerView, including the zero that `getItemCount()` gives for a null list.

The call goes at the end of `confirmDelete`, after `notifyDataSetChanged()`. By then the record is out of both the list and `CastRecordHistory`, and this adapter has already asked for its redraw, so the listener sees settled state. The call runs on the main thread, because it comes from a dialog button click. A listener may therefore touch views or call `notifyDataSetChanged()` on sibling adapters directly. I state that in the interface's doc comment.

One edge case is a stale row. Suppose the record was already removed from the shared list through another adapter, and that other adapter's refresh has not reached this one yet. Then `records.remove(record)` returns false here. The present code still calls `CastRecordHistory.removeRecord` and redraws in that case, and I keep that order untouched. The listener is still called, with the current count. From the owner's point of view the user did confirm a deletion, and the record is gone either way. Filtering on the remove result would hide exactly the case where the views disagree, which is the case the listener exists to repair.

Another edge case is no listener at all. The field defaults to null, and the call is guarded, so an adapter nobody wires up runs `confirmDelete` exactly as before. Passing null to the setter clears a listener. The row tap, the event bus post, the dialog texts, the time format and `getItemCount()` are all unchanged.

Besides the callback itself, I mend the comments. The file header describes what the delete button does, so it should mention the optional notice. The comment on `records` explains the shared-reference behaviour, so it should now say that other adapters over the same list are not redrawn by this one and point at the deletion listener. The comment inside `confirmDelete` about removing by object stays true. Wiring the listeners in the section adapter is a separate step in that file, and it probably still has to be done there for the stale sections to refresh.

A test should pin down several things. Confirming a deletion calls the listener once with the deleted record and a count one lower than before. Deleting the last row reports 0. With no listener set, nothing throws and the list and history are updated as today. After the setter is given null, no further calls arrive. With two adapters over one list, deleting in the first should bring a listener that refreshes the second to a second adapter showing the same count.

@@ -1,7 +1,8 @@
 /*
  * Lists cast history records with their name and formatted time, and gives each row two actions,
  * each confirmed in a dialog. The delete button removes the record from this adapter's list and
- * from CastRecordHistory, then redraws. Tapping the row posts the record on the event bus under
+ * from CastRecordHistory, then redraws, and then tells the optional deletion listener, if one is
+ * set, which record went and how many rows remain. Tapping the row posts the record on the event bus under
  * "TAG_SELECT_CAST_RECORD" for whatever subscribes to that tag.
  */
 package app.cast.adapter;
@@ -32,14 +33,27 @@
     public LayoutInflater inflater;
     /**
      * The list is held by reference, so removals in confirmDelete also change the list the caller
-     * passed in.
+     * passed in. Other adapters built over the same list are not redrawn by this one; an owner
+     * that shares a list should refresh them from the deletion listener.
      */
     public List<CastRecord> records = new ArrayList<>();
+    /**
+     * Told after each confirmed deletion. Null means nobody is listening.
+     */
+    private OnRecordDeletedListener onRecordDeletedListener;
 
     public RecordAdapter(Context context, List<CastRecord> records) {
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told after each confirmed deletion, or clears it when null is passed.
+     * Adapters built over one shared list can use it to refresh each other.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
     }
 
     @NonNull
@@ -64,6 +78,11 @@
                 records.remove(record);
                 CastRecordHistory.removeRecord(record);
                 notifyDataSetChanged();
+                // Runs after the redraw so the listener sees the list and history as they now
+                // are. The count is what this adapter now reports to its RecyclerView.
+                if (onRecordDeletedListener != null) {
+                    onRecordDeletedListener.onRecordDeleted(record, getItemCount());
+                }
             }
 
             @Override
@@ -114,4 +133,18 @@
             deleteButton = itemView.findViewById(R.id.btn_delete);
         }
     }
+
+    /**
+     * Hears of records deleted through this adapter's delete button.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * Called on the main thread once the record has left both this adapter's list and
+         * CastRecordHistory and the adapter has been told to redraw.
+         *
+         * @param record    the record that was deleted
+         * @param remaining how many rows this adapter shows after the deletion
+         */
+        void onRecordDeleted(CastRecord record, int remaining);
+    }
 }
